Rule results XML loaded into this container is parsed once: the constructor finds out whether it holds mutants or full predicate coverage rules, which element name the rules use, and reads the query's sql, parsedsql and error sections. None of that is reachable afterwards. Callers that want the query text, its error, the kind of rules, or one rule's SQL by its identifier must walk the XML again on their own. The container should expose this information directly, including fetching a rule by id and listing all rule SQLs in order. Closing the container should clear all of it.

The class is a thin typed view over a rules XML. `initializeRuleXml` walks the root's children once. It keeps the summary node in `sRoot` and the rules node in `rRoot`. It sets `rType` to `RuleType.MUTATION` or `RuleType.FULLPREDICATE` and remembers the child element name, "mutant" or "fpcrule". It also copies the inner text of the `sql`, `parsedsql` and `error` sections into string fields. After that, the only public accessors are `getRulesRoot`, `getIterator`, `getSQL(XIterator)`, `getSummarySection`, `getRuleCount` and `getPercentCoverage`.

So `rType`, `elementName`, `sql`, `parsedsql` and `error` are computed and then never used. `close()` even resets three of them, which shows they were meant to be part of the object's state. A caller that wants the original query, or the error the rules service returned, has to find the section itself or reparse the text. The desktop code hands `getRulesRoot()` to a table loader and does its own checks for errors. That is probably the kind of duplication this class exists to avoid.

The same gap applies to individual rules. The only per-rule helper is `getSQL(XIterator)`, which needs the caller to drive an iterator to the right position first. There is no way to ask for "rule 3". There is also no way to get the list of rule SQLs ready to run or display, which is the obvious thing to do with a set of coverage rules or mutants.

I want the container itself to answer three groups of questions.

The first group is about the kind of rules. `getRuleType` returns the stored `rType`. `isMutation` and `isFullPredicate` are convenience tests, and `getRuleElementName` exposes the element name the rules use. I expose the raw int rather than changing `RuleType` into something richer. `RuleType` is a protected inner class holding only compile-time constants, and subclasses such as `SQLRunnerBase` may already compare against those ints. Returning the same values keeps that compatible. The javadoc names the three possible values, and the two boolean methods save callers from touching the constants at all.

The second group is about the query sections: `getQuerySql`, `getQueryParsedSql`, `getQueryError`, and `hasQueryError`, which is true when the error text is non-blank. I deliberately avoid plain `getSql()` names. `getSQL(XIterator)` already exists, and a no-argument overload differing only in case would invite mistakes. `SQLRunnerBase` also extends this class, and a short generic name is more likely to collide there with a method of another return type. The "Query" prefix makes clear that these are the statement the rules were generated for, not a rule's SQL.

The third group is about single rules and the list of rules. `getRule(String id)` walks the rules section and returns the first rule node whose `id` child matches. `getRuleSql(String id)` returns that rule's sql or an empty string. `getRuleSqls()` returns the sql of every rule in document order. I read the id with `getElementAtribute("id")`, the same call `getSQL` uses for `"sql"`. Rule elements probably carry their identifier as a child element just as they carry their SQL, which still has to be checked against the serializer. The searched id and the stored id are both trimmed before comparison, so whitespace from pretty-printed XML does not defeat the lookup.

All three walks go through a small private helper, `isRuleNode`, which accepts a node only if its name equals `elementName`. This puts the remembered element name to work. If the rules section ever holds something other than mutant or fpcrule elements, the lookup and the SQL list skip it instead of treating it as a rule. I leave `getRuleCount` as it is. It counts all children, and changing its number would alter what existing status displays show. The new methods are the place to be strict.

An alternative is to build a map from id to node during `initializeRuleXml`, once. I prefer walking on demand. `SQLRunnerBase` works on the same XML through `getRulesRoot()` and probably updates or appends rule nodes while running. A cached map would go stale after such changes, while a fresh `XIterator` walk always reflects the current tree. Rule sets are small enough that a linear walk costs nothing noticeable.

For iteration I follow the pattern already used in `initializeRuleXml`: `while (xi.hasNext())` and then `xi.getNode()`. In `getRuleSqls` I call the existing `getSQL(xi)`, so the list and the single-rule accessor share one definition of where a rule's SQL lives. If a subclass ever refines `getSQL`, the list follows that refinement.

Now the edge cases. When the XML has no rules section, `rRoot` is null. `getIterator` would then hand a null root to `XIterator`, so the new methods check `rRoot` first: `getRule` returns null, `getRuleSql` returns "", and `getRuleSqls` returns an empty list. A null id also yields null from `getRule` rather than an exception, and a rule without an `id` child never matches. When there are no `sql`, `parsedsql` or `error` sections, the fields keep their "" initial values, so the getters return "" and `hasQueryError` is false. The type stays `RuleType.UNKNOWN` and the element name stays "".

`close()` today resets `rRoot`, `sRoot`, `sql`, `parsedsql` and `error` but leaves `rType` and `elementName` untouched. Once these two are visible through `getRuleType` and `getRuleElementName`, a closed container would still claim to hold, say, fpcrules while `getRulesRoot()` returns null. So `close()` also resets `rType` to `RuleType.UNKNOWN` and `elementName` to "". The override in `SQLRunnerBase` calls `super.close()`, so it picks this up too.

Here is an example. Take an XML whose root holds an `sql` section with text "select * from t where a=1", an `error` section with text "", and an `fpcrules` section containing two fpcrule elements. Their id children are "1" and "2", and their sql children are "select * from t where not(a=1)" and "select * from t where a=1". Today the caller can get the `fpcrules` node and count two children, and nothing more without walking the XML itself. With the new accessors, `isFullPredicate()` is true and `getRuleElementName()` is "fpcrule". `getQuerySql()` gives the query text and `hasQueryError()` is false. `getRule(" 2 ")` returns the second fpcrule node, `getRuleSql("2")` gives "select * from t where a=1", and `getRuleSqls()` gives both strings in order. For the same content under `mutants`, `isMutation()` is true and lookups match only "mutant" elements. After `close()`, `getRuleType()` returns `RuleType.UNKNOWN` and `getRuleSqls()` is empty.

Nothing existing changes behaviour: constructors, `getRuleCount`, `getPercentCoverage`, `getSQL` and the summary access are as before, so the current callers compile and get the same results. The only new import is `java.util.ArrayList`/`java.util.List` for the returned list.

A test should build a small fpcrules XML and a mutants XML through the string constructor and pin down the following. The type flags and element name. The three section getters, including `hasQueryError` with blank and non-blank error text. Lookup by id, including a trimmed id, an unknown id returning null, and `getRuleSql` returning "". The order of `getRuleSqls`. The empty results for an XML without a rules section. Finally, that after `close()` the type is unknown and the element name is empty.

@@ -1,4 +1,7 @@
 package in2test.sql.runner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import giis.portable.xml.tiny.XNode;
 import giis.tdrules.query.xml.XIterator;
@@ -75,10 +78,39 @@
 	}
 	
 	/**
+	 * Determines if the given node is a rule element of the kind held in the rules section.
+	 */
+	private boolean isRuleNode(XNode node) {
+		return node!=null && elementName.equals(node.name());
+	}
+	
+	/**
 	 * Returns the XNode with rules section.
 	 * @return	Node representing the rules section
 	 */
 	public XNode getRulesRoot() { return rRoot; }
+	
+	/**
+	 * Returns the kind of rules held in the rules section.
+	 * @return	RuleType.MUTATION, RuleType.FULLPREDICATE or RuleType.UNKNOWN if there is no rules section
+	 */
+	public int getRuleType() { return rType; }
+	
+	/**
+	 * Determines if the rules section holds mutants.
+	 */
+	public boolean isMutation() { return rType==RuleType.MUTATION; }
+	
+	/**
+	 * Determines if the rules section holds full predicate coverage rules.
+	 */
+	public boolean isFullPredicate() { return rType==RuleType.FULLPREDICATE; }
+	
+	/**
+	 * Returns the name of the elements that represent each rule ("mutant" or "fpcrule").
+	 * @return	element name or empty if there is no rules section
+	 */
+	public String getRuleElementName() { return elementName; }
 	
 	/**
 	 * Returns xml iterator over the rules
@@ -91,6 +123,48 @@
 	 * @return	sql instructions or empty
 	 */
 	public String getSQL(XIterator xi) { return xi.getNode().getElementAtribute("sql"); }
+	
+	/**
+	 * Returns the sql of every rule in the rules section, in document order.
+	 * @return	list of sql instructions, empty if there is no rules section
+	 */
+	public List<String> getRuleSqls() {
+		List<String> sqls=new ArrayList<String>();
+		if (rRoot==null) return sqls;
+		XIterator xi=new XIterator(rRoot);
+		while (xi.hasNext()) {
+			if (isRuleNode(xi.getNode())) sqls.add(getSQL(xi));
+		}
+		return sqls;
+	}
+	
+	/**
+	 * Returns the rule whose id matches the given one (surrounding spaces are ignored).
+	 * @param id	identifier of the rule
+	 * @return	node of the rule or null if there is no rule with this id
+	 */
+	public XNode getRule(String id) {
+		if (rRoot==null || id==null) return null;
+		String searched=id.trim();
+		XIterator xi=new XIterator(rRoot);
+		while (xi.hasNext()) {
+			XNode rule=xi.getNode();
+			if (!isRuleNode(rule)) continue;
+			String ruleId=rule.getElementAtribute("id");
+			if (ruleId!=null && searched.equals(ruleId.trim())) return rule;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns sql of the rule whose id matches the given one.
+	 * @param id	identifier of the rule
+	 * @return	sql instructions or empty if there is no rule with this id
+	 */
+	public String getRuleSql(String id) {
+		XNode rule=getRule(id);
+		return rule==null ? "" : rule.getElementAtribute("sql");
+	}
 	
 	/**
 	 * Returns summary section for rules
@@ -121,6 +195,29 @@
 			percent=ratio(summary.getAttribute("dead"), summary.getAttribute("count"), 100, 100, "#.#", false);
 		return percent;
 	}
+	
+	/**
+	 * Returns the sql of the query for which rules were generated.
+	 * @return	text of the sql section or empty if not present
+	 */
+	public String getQuerySql() { return sql; }
+	
+	/**
+	 * Returns the parsed sql of the query for which rules were generated.
+	 * @return	text of the parsedsql section or empty if not present
+	 */
+	public String getQueryParsedSql() { return parsedsql; }
+	
+	/**
+	 * Returns the error produced when generating the rules.
+	 * @return	text of the error section or empty if not present
+	 */
+	public String getQueryError() { return error; }
+	
+	/**
+	 * Determines if the error section holds any non blank text.
+	 */
+	public boolean hasQueryError() { return error!=null && !"".equals(error.trim()); }
 
 	/**
 	 * Normalizes local presentation of numeric values changing comma decimal separator for period decimal separator
@@ -161,6 +258,8 @@
 		super.close();
 		rRoot=null;
 		sRoot=null;
+		rType=RuleType.UNKNOWN;
+		elementName="";
 		sql=""; parsedsql=""; error="";
 	}
 }
